The debug screen test only looks at the top row of the request log. It compares that one row with the newest entry in DebugManage.debugBeanList and opens only that row's details. A log that puts its older rows in the wrong order, or a details screen that shows the newest request whichever row is tapped, still passes. We want the test to cover every row on screen, newest first, and to open and copy the details of an older request as well as the newest one. All the checks made on the newest row must stay.

The test opens the request log and takes log.getChildAt(0). It compares the first text of that row with the URL path of DebugManage.debugBeanList.last(). Then it taps the row, checks the details text, copies it, compares the clipboard and goes back. The comment above this part says "newest request first, each row its path", which is a statement about the whole log. The assertions only prove it for row 0.

That leaves two mistakes unnoticed. The first is an ordering or binding error below the top row. Suppose debugBeanList holds requests with the paths /user/info, /home/list and /home/banner, oldest first. The right rows are /home/banner, /home/list, with /user/info at the bottom. If the screen shows /home/banner, /user/info, /home/list instead, the present assertEquals compares /home/banner with /home/banner and passes.

The second mistake is a details screen that ignores which row was tapped. If it always shows the last entry of debugBeanList, tapping row 0 gives exactly the expected text, and the present test cannot tell the difference. Someone using the log to inspect an earlier call would read and copy the wrong response. Only a second visit, from a row other than the newest, can expose this.

For the order, I read the path of every child the RecyclerView has laid out and compare the whole list at once. The expected side is debugBeanList mapped to URL paths, viewed in reverse and cut to the number of rows on screen. In the wrongly ordered example, the rows /home/banner, /user/info, /home/list are now compared with /home/banner, /home/list, /user/info, and the assertion fails with both lists in its message. The old comparison of row 0 with the last entry is simply the first element of this one, so nothing is lost.

Cutting the expected list to the row count matters, because a RecyclerView only lays out as many rows as fit, and the log may be longer than the screen. Scrolling through the rest would cover more, but it would add gestures and waiting to a test that is already long. The rows on screen are enough to show a wrong order or a wrong binding. If the screen shows more rows than the list has entries, the two lists differ in length and the comparison still fails.

For the details, I move the existing steps into a private extension on Host, next to longPress, which takes the row index. It keeps every present check: the request URL line, the elapsed-time label, the "code" field, the toast, the exact clipboard text and the return to DebugActivity. Repeating those steps inline for a second row would be simpler to start with, but the two copies could drift apart. One helper guarantees that the older row is held to the same standard as the newest. The helper looks the RecyclerView up again from the top activity and reads the path from the row it is about to tap, so it does not rely on a view kept from before the previous visit. A 300 ms run after going back gives the log time to lay out again, the same pause the test already uses when the log first opens.

The older row cannot be just any row. If row 1 has the same path as row 0, its details carry the same request URL line and the second visit proves little. So I pick the first row whose path differs from the top one and assert that there is one. With the three example paths, that is row 1, /home/list. A details screen stuck on the newest entry then shows the URL line for /home/banner, and the check for /home/list fails. An empty log, or one with a single path, fails the assertion with the rows in the message. The app's own start-up requests probably always give at least two paths, but that is worth confirming when the test runs.

The URL check uses contains, so a path that is a prefix of another would slip through it. If the older row is /home and the stuck details show /home/list, the expected text ending in /home is still found. For that reason I also assert that the two details texts are different, which needs assertNotEquals from the same JUnit Assert class the test already uses.

The older request must also have a response with a "code" field, since the shared steps require it. The replies are probably all wrapped that way, because the field is already expected of whichever request happens to be newest. I prefer to keep that check for both rows rather than weaken it for one.

The opening comment of the file says that the test checks the top row and opens that row's details, which is no longer accurate, so it has to speak of the rows and of two details visits. The long presses on the server labels follow directly after this part. They still start from DebugActivity, because the helper asserts that it is back on top before it returns.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test drives the debug screens through the running app. It logs in, taps the
- * floating debug entry and checks the request log's top row against DebugManage.debugBeanList. It
- * then opens that row's details and copies them, switches the server type by long-pressing its
+ * floating debug entry and checks the request log's rows against DebugManage.debugBeanList. It
+ * then opens and copies the details of two rows, switches the server type by long-pressing its
  * labels, and loads a page in the web debugging screen whose bridge must hand over the login
  * token. It ends by clearing the log. Each step waits on h.until for the expected top activity
  * before touching its views.
@@ -33,6 +33,7 @@
 import com.valtebex.library_debug.WebDebuggingActivity
 import com.valtebex.library_debug.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class DebugJobsTest {
+    /** The path each laid-out log row shows, top row first. */
+    private fun shownPaths(log: RecyclerView) =
+        (0 until log.childCount).map { PushKit.texts(log.getChildAt(it))[0] }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private fun Host.longPress(v: View) {
         val r = Rect()
@@ -63,6 +68,29 @@
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
     }
 
+    /** Opens the log row at [index], checks and copies its details, goes back to the log and returns the details text. */
+    private fun Host.readDetails(index: Int): String {
+        val row = top()!!.findViewById<RecyclerView>(R.id.rv_administrator_recyclerview).getChildAt(index)
+        val path = PushKit.texts(row)[0]
+        row.tap()
+        assertTrue(until({ top() is DebugDetailsActivity }, 5000))
+        val body = top()!!.findViewById<TextView>(R.id.tv_log_response_body).text.toString()
+        // The request URL is rebuilt from the server base URL with its trailing slash removed,
+        // followed by the row's path. The body must also carry the elapsed-time label and a JSON
+        // "code" field.
+        assertTrue(body, body.contains("请求URL: ${HostApplication.server().baseUrl().trimEnd('/')}$path") && body.contains("耗费时间: ") && body.contains("\"code\":"))
+        click("复制")
+        assertTrue(toast("复制成功"))
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard must hold exactly the whole details text that is shown.
+        assertEquals(body, clip.primaryClip!!.getItemAt(0).text.toString())
+        top()!!.findViewById<View>(R.id.iv_debug_back).tap()
+        assertTrue(until({ top() is DebugActivity }, 5000))
+        // Lets the log lay out again before another row is looked up in it.
+        run(300)
+        return body
+    }
+
     @Test
     fun debugEntryOpensTheRequestLogTogglesServerAndDebugsPages() {
         val h = PushKit.start("13800000001")
@@ -75,25 +103,16 @@
         val log = h.top()!!.findViewById<RecyclerView>(R.id.rv_administrator_recyclerview)
         h.run(300)
         // newest request first, each row its path; LoggingInterceptor fed them from the app's own calls
-        val first = log.getChildAt(0)
-        val path = PushKit.texts(first)[0]
-        // Row 0 is the newest request, so it pairs with the last entry of debugBeanList. Only the
-        // URL path is compared, because the row shows just that.
-        assertEquals(URL(DebugManage.debugBeanList.last().url).path, path)
-        first.tap()
-        assertTrue(h.until({ h.top() is DebugDetailsActivity }, 5000))
-        val body = h.top()!!.findViewById<TextView>(R.id.tv_log_response_body).text.toString()
-        // The request URL is rebuilt from the server base URL with its trailing slash removed,
-        // followed by the row's path. The body must also carry the elapsed-time label and a JSON
-        // "code" field.
-        assertTrue(body, body.contains("请求URL: ${HostApplication.server().baseUrl().trimEnd('/')}$path") && body.contains("耗费时间: ") && body.contains("\"code\":"))
-        h.click("复制")
-        assertTrue(h.toast("复制成功"))
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard must hold exactly the whole details text that is shown.
-        assertEquals(body, clip.primaryClip!!.getItemAt(0).text.toString())
-        h.top()!!.findViewById<View>(R.id.iv_debug_back).tap()
-        assertTrue(h.until({ h.top() is DebugActivity }, 5000))
+        val paths = shownPaths(log)
+        // debugBeanList ends with the newest request, so the rows pair with it from its end. Only
+        // the URL path is compared, because a row shows just that.
+        val logged = DebugManage.debugBeanList.map { URL(it.url).path }.asReversed()
+        assertEquals(logged.take(paths.size), paths)
+        // An older row with another path than row 0, so their details cannot be mistaken.
+        val older = paths.indexOfFirst { it != paths[0] }
+        assertTrue("rows: $paths", older > 0)
+        // Each row must open its own request, not always the newest one.
+        assertNotEquals(h.readDetails(0), h.readDetails(older))
         // long-press picks the server type the app keeps (Test: binding a phone skips the SMS)
         h.longPress(h.top()!!.findViewById(R.id.tv_administrator_test))
         // Each label sets a different server type, so the order of the two long presses decides
